The address list can report the wrong row when a reply comes back. Every click on a row, including opening the edit screen or cancelling the delete dialog, overwrites the one position the adapter remembers. A "set default" or "delete" reply that arrives after such a click is announced for whichever row was touched last, not the row the request was sent for. If an earlier removal has shifted the list, the number is stale too.

Each reply should name the row its own request was sent for, at that row's current index. If that address is no longer in the list, no event should be posted.

Today the adapter keeps a single `curPosition` field. The default-address handler, the edit button and the delete button all assign `curPosition = position` as soon as they are tapped. `showResult` reads the field only when a reply arrives and puts it into the `MessageEvent` it posts on EventBus, with code 4 for "LogisticDefault" and code 3 for "LogisticRemove". The class comment states this design outright: every handler writes the field, and the reply reads whatever it holds.

The flaw follows from that. The network call is asynchronous, so the user can keep tapping while a request is in flight. Suppose they tap the unchecked icon on row 1 and, before the reply comes, tap edit on row 4. The default request was sent for row 1's id, but `curPosition` is now 4, so `showResult` posts `("notifyaddresslist", 4, 4)`. The subscriber will probably mark row 4 as the default, even though the server changed row 1. The delete button is worse. It writes `curPosition` before the dialog opens, so merely opening and cancelling the dialog on some row redirects any pending reply to that row. Tapping the icon of an address that is already the default sends nothing, yet it also overwrites the field.

A second flaw hides behind the first. Even when nothing else is clicked, the position recorded at click time can go stale. The adapter shares the caller's list: the activity builds it with `new AddressAdapter(this, mList)`, and the constructor stores that reference directly. The subscriber probably removes the entry at the reported index after a successful "LogisticRemove". Take this sequence: confirm delete on row 2, then tap default on row 5, and let the remove reply arrive first. Once row 2 is gone, the address that was at 5 sits at 4. Under the present code the default reply reports 5, which is now a different address. Under the new code it reports 4.

The cause is that request and reply are linked only through a shared mutable field. The fix is to capture what the request was about at the moment it is sent. `showResult` receives `methodTag`, so I can keep one queue per tag of requests still waiting for a reply. Each entry holds the `AddressModel` the request was built from, and `showResult` takes the oldest entry for its tag. At reply time I find that model's current index in `mList` by identity, and that index goes into the event.

I considered a fresh callback object per request, capturing the position in a closure. That would be the neatest pairing, but `HttpsPresenter` takes an `IBaseView`, and I do not know every method that interface declares. An anonymous implementation might not compile, and the adapter has to stay an `IBaseView` anyway because the activity and presenter probably rely on it. Storing the position number instead of the model was another option, but the deletion example shows why a number fails. The model reference is what stays valid while the list changes underneath.

I compare by identity (`==`) and not with `indexOf`. I do not know whether `AddressModel` overrides `equals`, and two saved addresses could compare equal field by field. Identity matches exactly the object that was in the list when the user tapped it.

If the model is no longer in `mList`, either a previous remove reply already took it out or the activity reloaded the list with new objects. In both cases any index I could report would point at some other address. Today such a reply still posts the stale number, and the subscriber acts on the wrong row or even goes out of bounds. In the new version it posts nothing. That is a visible change in behaviour, and the task asks for it explicitly: a row that is gone has nothing left to update.

Failed replies still consume their queue entry. Every reply, whatever its code, answers one request, so I take the entry before checking for "CX00F". Otherwise a rejected default request would leave its entry at the head of the queue, and the next successful reply for that tag would be matched to the wrong address. Replies with any other code still post nothing, as before. A reply whose tag has no waiting entry also posts nothing. With this adapter's own requests that cannot happen, and for unknown tags the old code posted nothing either.

The queue is FIFO per tag, which assumes replies of the same kind come back in the order they were sent. I cannot guarantee that for the presenter; it probably holds for a single connection but has to be checked. Even if two same-kind requests do overtake each other, the mismatch is limited to those two, whereas today any unrelated click breaks the pairing. Requests of different kinds never interfere, since they sit in separate queues.

To keep the default and delete paths consistent, I move the request building into one private method. It reads the model at `position`, builds the id-only `AddressModel`, encrypts it, records the model under the tag, and then calls `httpsPresenter.request`. The ClassCastException note about `ChooseAddressActivity` moves with the cast. I register the entry before calling `request`, so a reply delivered synchronously still finds its entry. The cast happens in the presenter construction, before registration, so a wrong Context does not leave a dangling entry.

Everything else the handlers do stays as it is. The edit button still puts the model and `position` into the Bundle for `AddAddressActivity`; it simply no longer touches reply bookkeeping. The default icon still sends only when `chk` is "0". The delete dialog still sends only from the positive button, and now it records the row at confirmation, not when the dialog opens. The `curPosition` field goes away entirely, and I rewrite its Javadoc and the class comment, which both describe the old last-click behaviour.

The only import changes are `HashMap`, `LinkedList` and `Map` from `java.util`. Nothing public changes: the constructor, the `BaseAdapter` overrides and `showResult` keep their signatures, and the event name, codes and tags sent to the server are untouched.

A test should pin down three things. First, a default request for row 1 followed by an edit tap on row 4 posts code 4 with position 1. Second, a remove for row 2 followed by a default for row 5 posts 3 with 2 and then 4 with 4, once the subscriber has removed index 2. Third, a second remove reply for an address already taken out posts nothing. A non-"CX00F" reply should also be checked: it posts nothing, and the next reply for the same tag still maps to the following request.

@@ -3,8 +3,9 @@
  * open it for editing, or delete it after a confirm dialog. The default and delete actions send an
  * encrypted request through HttpsPresenter with this adapter as the result view. showResult then
  * posts a "notifyaddresslist" MessageEvent on EventBus, carrying 4 for a default change or 3 for a
- * removal, plus curPosition. The adapter never edits mList itself. Every click handler writes
- * curPosition, and showResult reads it only when a reply arrives.
+ * removal, plus the current position of the address the answered request was sent for. The adapter
+ * never edits mList itself. Each request remembers its address until its reply arrives, so clicks
+ * made in the meantime cannot change which row a reply reports.
  */
 package com.vellatec.adapter;
 
@@ -31,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +46,11 @@
     private Context mContext;
     private Drawable drawable_unchecked, drawable_checked;
     /**
-     * The value is -1 until the first click. After that it holds the position of the most recent
-     * click, and showResult reports whatever value it holds when a reply comes in.
-     */
-    private int curPosition = -1;
+     * Requests that have been sent but not yet answered, queued per method tag in the order they
+     * were sent. Each entry is the AddressModel the request was built from, so a reply can report
+     * that address at its current index, whatever was clicked or removed in the meantime.
+     */
+    private final Map<String, LinkedList<AddressModel>> pendingRequests = new HashMap<String, LinkedList<AddressModel>>();
 
     public AddressAdapter(Context mContext, List<AddressModel> list) {
         super();
@@ -111,24 +116,16 @@
         holder.mDefaultAddress.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                curPosition = position;
-                // Only an address whose chk is "0" sends a request. Tapping any other address only
-                // updates curPosition.
+                // Only an address whose chk is "0" sends a request. Tapping any other address does
+                // nothing.
                 if (mList.get(position).chk.equals("0")) {
-                    AddressModel network_addressDefault = new AddressModel();
-                    network_addressDefault.id = mList.get(position).id;
-                    String requestParams = Common.encryptMode(JSON.toJSONString(network_addressDefault));
-                    // This cast requires the adapter's Context to be a ChooseAddressActivity. Any
-                    // other Context throws a ClassCastException on click.
-                    HttpsPresenter httpsPresenter = new HttpsPresenter(AddressAdapter.this, (ChooseAddressActivity) mContext);
-                    httpsPresenter.request(requestParams, "LogisticDefault");
+                    sendRequest(position, "LogisticDefault");
                 }
             }
         });
         holder.btn_Edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                curPosition = position;
                 Bundle bundle = new Bundle();
                 // The model is cast to Serializable so it can go into the Bundle, and the position
                 // travels with it so the edit screen receives both.
@@ -140,21 +137,14 @@
         holder.btn_Delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                curPosition = position;
-                // The delete request is sent only from the positive button. The negative button's
-                // handler does nothing.
+                // The delete request is sent only from the positive button, and the row is
+                // recorded for its reply only then. The negative button's handler does nothing.
                 new MyAlertDialog(mContext).builder().setTitle("提示")
                         .setMsg("确定删除该地址?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A fresh AddressModel with only id set serves as the delete
-                                // request, as it does for the default request.
-                                AddressModel network_addressDefault = new AddressModel();
-                                network_addressDefault.id = mList.get(position).id;
-                                String requestParams = Common.encryptMode(JSON.toJSONString(network_addressDefault));
-                                HttpsPresenter httpsPresenter = new HttpsPresenter(AddressAdapter.this, (ChooseAddressActivity) mContext);
-                                httpsPresenter.request(requestParams, "LogisticRemove");
+                                sendRequest(position, "LogisticRemove");
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -167,6 +157,24 @@
     }
 
     /**
+     * Sends a default or delete request for the address at the given position. A fresh
+     * AddressModel with only id set serves as the request, and the address itself is queued under
+     * the method tag until its reply arrives.
+     */
+    private void sendRequest(int position, String methodTag) {
+        AddressModel item = mList.get(position);
+        AddressModel network_addressDefault = new AddressModel();
+        network_addressDefault.id = item.id;
+        String requestParams = Common.encryptMode(JSON.toJSONString(network_addressDefault));
+        // This cast requires the adapter's Context to be a ChooseAddressActivity. Any other
+        // Context throws a ClassCastException on click, before anything is queued.
+        HttpsPresenter httpsPresenter = new HttpsPresenter(this, (ChooseAddressActivity) mContext);
+        // The address is queued before the request goes out, so even an immediate reply finds it.
+        trackRequest(methodTag, item);
+        httpsPresenter.request(requestParams, methodTag);
+    }
+
+    /**
      * The holder is kept in each row's tag so that recycled rows can skip their view lookups.
      */
     private class ViewHolder {
@@ -176,15 +184,63 @@
 
     @Override
     public void showResult(String code, String values, String methodTag) {
-        // Replies whose code is not "CX00F" are ignored, so no event is posted for them.
-        if (code.equals("CX00F")) {
-            if (methodTag.equals("LogisticDefault")) {
-                // The event code tells subscribers which action finished: 4 means a new default
-                // was set and 3 means an address was removed.
-                EventBus.getDefault().post(new MessageEvent("notifyaddresslist", 4, curPosition));
-            } else if (methodTag.equals("LogisticRemove")) {
-                EventBus.getDefault().post(new MessageEvent("notifyaddresslist", 3, curPosition));
-            }
-        }
+        // Every reply, successful or not, answers the oldest request still waiting under its tag,
+        // so that request is taken off the queue before the code is looked at.
+        AddressModel item = takeRequest(methodTag);
+        // Replies whose code is not "CX00F" are ignored, so no event is posted for them. The same
+        // holds for a reply with no waiting request.
+        if (item == null || !code.equals("CX00F")) {
+            return;
+        }
+        // The address may have moved since the click. If it is no longer in the list at all, any
+        // index would name a different address, so no event is posted.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        if (methodTag.equals("LogisticDefault")) {
+            // The event code tells subscribers which action finished: 4 means a new default
+            // was set and 3 means an address was removed.
+            EventBus.getDefault().post(new MessageEvent("notifyaddresslist", 4, position));
+        } else if (methodTag.equals("LogisticRemove")) {
+            EventBus.getDefault().post(new MessageEvent("notifyaddresslist", 3, position));
+        }
+    }
+
+    /**
+     * Queues the address a request was sent for at the end of its method tag's queue.
+     */
+    private void trackRequest(String methodTag, AddressModel item) {
+        LinkedList<AddressModel> queue = pendingRequests.get(methodTag);
+        if (queue == null) {
+            queue = new LinkedList<AddressModel>();
+            pendingRequests.put(methodTag, queue);
+        }
+        queue.addLast(item);
+    }
+
+    /**
+     * Removes and returns the oldest address still waiting under the method tag, or null if none
+     * is waiting.
+     */
+    private AddressModel takeRequest(String methodTag) {
+        LinkedList<AddressModel> queue = pendingRequests.get(methodTag);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.removeFirst();
+    }
+
+    /**
+     * Returns the current index of this very AddressModel object in mList, or -1 if it is no
+     * longer there. Identity is compared, so another address with equal fields never matches.
+     */
+    private int findPosition(AddressModel item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
